The date of birth picker on the farmer registration page always opens on today, even when a date has already been chosen. Correcting a birth date by one day means going back through decades again. The picker should reopen on the date already entered, and on today only when there is none.

The click listener on etDate takes a fresh Calendar for the current day and uses it twice: for the year, month and day the DatePickerDialog starts on, and for the upper limit that blocks future dates. The second use is right. The first ignores what the field already holds, although onDateSet has just written the chosen day there as dd/MM/yyyy. For a date of birth this is awkward, because today is nearly always far from the wanted day.

I separate the two roles. newCalendar stays as today and still feeds setMaxDate, while a second calendar supplies the starting day. I read that day back from the text of etDate instead of keeping the last picked Calendar in a field of the fragment. The text is what the farmer sees, so the dialog cannot start on a day that differs from it, and there is no extra state to reset when the view is built again. The parsing goes into a small private method, which uses the same pattern as onDateSet and the default locale, since the formatted digits probably follow the device language.

Suppose the field shows 15/06/1980 and the dialog is opened on 10 March 2024. Now it starts with year 2024, month 2, day 10, months being counted from zero. Afterwards it starts with 1980, 5, 15. With an empty field, parse throws a ParseException before setTime runs, so the calendar keeps the current day and the dialog opens on 10 March 2024 as it does now. Unreadable text ends the same way, which is harmless for a mere starting position, so I show no message.

The text format written by onDateSet does not change, and cancelling the dialog still leaves the field alone. The activity creates this page with a no-argument constructor, and that is unaffected. A test should pin down three things: the dialog starts on today for an empty field, on the chosen day with the correct zero-based month for a filled one, and its maximum remains today in both cases.

@@ -56,9 +56,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -160,13 +163,14 @@
             @Override
             public void onClick(View v) {
                 Calendar newCalendar = Calendar.getInstance();
+                Calendar startDate = birthDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         etDate.setText(DateFormat.format("dd/MM/yyyy", newDate.getTime()));
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                 // Disable future date
                 datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTime().getTime());
                 datePickerDialog.show();
@@ -360,6 +364,19 @@
         }
     }
 
+    /**
+     * The date of birth in the field, or today while the field holds no readable date.
+     */
+    private Calendar birthDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(etDate.getText().toString()));
+        } catch (ParseException e) {
+            // No date chosen yet, the calendar stays on today.
+        }
+        return calendar;
+    }
+
     private String gender() {
         if (((RadioButton) view.findViewById(R.id.rdMale)).isChecked())
             return "Male";
